Tapping "start service" on the live backup screen starts the notification listener service and records it as running even when the app has no notification access. Without that access the system delivers no notifications to the service, so the screen claims a live backup that is not happening. On the very first start, it also shows the one-time "taking backup" dialog and marks it as seen. Starting should only take effect when access is granted. When access is missing, the user should get the same request for notification access that the grant button shows today.

Mode 0 handles the start button. After logging its analytics event, it builds an intent for MyNotificationListenerService, stops and restarts the service, and writes true to "key_notification_service_running". It writes false to "key_is_backup_taken_on_destroy" and refreshes the status views. If "is_first_backup_taken" is not yet set, it shows the taking-backup dialog for 5000 ms and sets that flag. None of this checks whether notification access has been granted.

That check exists in the same listener. Mode 1 calls LiveBackupActivity.isNotificationListenerEnabled(activity) and, only when it returns false, builds the permission dialog. The dialog's Allow and Cancel buttons get modes 4 and 5. Mode 4 dismisses it and opens the system notification listener settings, and mode 5 dismisses it. So the code already knows how to detect missing access and how to ask for it. Only the start path ignores both.

That matters because this is a notification listener service. The system binds it and feeds it notifications only when the user has enabled it in settings. Without access, startService produces an instance that receives nothing. The preference, though, says the service is running, and updateServiceStatusViews presumably draws the screen from that preference. The user sees a running live backup while no messages are captured. The first-start path makes it worse, because the one-time taking-backup dialog is used up on a start that backs up nothing.

Take a user who has never granted access and taps start for the first time. Today the service is stopped and started, "key_notification_service_running" becomes true, and "key_is_backup_taken_on_destroy" becomes false. The taking-backup dialog appears and closes after 5000 ms, and "is_first_backup_taken" becomes true. With the new lines, the same tap logs "livebackup_start_service_button" and shows the notification permission dialog. It touches no preference, calls neither stopService nor startService, and does not show the taking-backup dialog. "is_first_backup_taken" stays false, so the dialog still appears on the first start that really runs.

Now take a user who has already granted access. isNotificationListenerEnabled returns true, the new guard falls through, and mode 0 runs exactly as before. It restarts the service, writes both preferences in the same order, refreshes the views, and shows the first-start dialog if needed. Nothing changes for the case that already worked.

I have two options for the start path when access is missing. One is to do nothing, or just refresh the views. That leaves the user tapping a button that silently does nothing, with no hint why. The other, which I take, is to show the same dialog mode 1 shows. The grant button and a start attempt without access then lead to the same place. The Allow button takes the user straight to the settings screen where access is granted. After granting, the user comes back and taps start again. At that point the guard passes and the service really starts.

I do not want two copies of the dialog code. Mode 1 builds it inline: the builder, the inflated dialog_notification_permission layout, the two button listeners with modes 4 and 5, then it stores the result in activity.alertDialog, sets the transparent background and vertical centering, shows it, and turns on cancel-on-touch-outside. I move that block unchanged into one private method of this class. Both mode 0 and mode 1 call it. The method is private, so no other class is affected, and every constructor call in the activity keeps working with the same modes.

Keeping the dialog in one method also keeps activity.alertDialog consistent. Modes 4 and 5 dismiss whatever is stored there. Whichever mode opened the dialog, the stored field is set by the same code just before show, so the Allow and Cancel buttons dismiss the right dialog in both cases. I keep the order of those calls exactly as it is, including setting cancel-on-touch-outside after show, which the existing comment explains.

I put the guard right after the analytics event in mode 0 and before the intent is built. The start-button event keeps firing on every tap, so analytics still counts start attempts as before. The early return comes before stopService, so an instance that may still be around is not torn down because of a tap that cannot start a useful one. I also leave "key_notification_service_running" alone in that branch. Writing false there would change the meaning of the tap from "start" to "stop", which is not what the user asked for. Mode 2 still exists for stopping.

Mode 1 keeps its own guard and its comment. When access is already granted, the grant button still only logs its event. Mode 1 now calls the helper instead of building the dialog inline, with the same visible result.

The class header says the permission dialog is built in mode 1 and that modes 4 and 5 rely on mode 1 having run first. Both become false, since mode 0 can now show the dialog too. I rewrite the header to say that mode 0 asks for access when it is missing, that the dialog comes from either mode 0 or mode 1, and that modes 4 and 5 rely on one of them having shown it. The other comments in mode 0 stay true. "Cleared on every start of the service" still describes every real start, and the remark about the views refreshing after both preference writes still holds because that sequence is untouched.

A test should pin down both branches of mode 0, with isNotificationListenerEnabled controlled. With access missing, a click must leave "key_notification_service_running", "key_is_backup_taken_on_destroy" and "is_first_backup_taken" at their earlier values. It must not start the service, and it must leave activity.alertDialog set and showing. Clicking a mode 4 or mode 5 listener afterwards must dismiss that dialog. With access granted, the click must write true and false to the two service preferences, show the taking-backup dialog once, and set "is_first_backup_taken". A second click must not show the taking-backup dialog again. Mode 1 should show the same dialog when access is missing and nothing when access is granted, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the live backup screen, with one listener class covering every button and
  * dialog button by mode. Mode 0 restarts the notification listener service and records it as
- * running, mode 2 stops it, mode 1 asks for notification access when it is missing, and mode 3
- * goes back. The permission dialog built in mode 1 is stored in activity.alertDialog. Its buttons
- * get modes 4 and 5 of this same class, which dismiss that dialog, so those modes rely on mode 1
- * having run first.
+ * running when notification access is granted, and asks for that access instead when it is
+ * missing. Mode 2 stops the service, mode 1 asks for notification access when it is missing, and
+ * mode 3 goes back. The permission dialog shown by modes 0 and 1 is stored in
+ * activity.alertDialog. Its buttons get modes 4 and 5 of this same class, which dismiss that
+ * dialog, so those modes rely on mode 0 or mode 1 having shown it first.
  */
 package com.calverel.smsrecovery.views.activities;
 
@@ -42,6 +43,15 @@
         switch (mode) {
             case 0:
                 Analytics.getInstance().logEvent("LiveBackupActivity", "livebackup_start_service_button");
+
+                // Without notification access the system delivers no notifications to the
+                // service, so starting it here would record a backup that never happens. Ask for
+                // access instead and leave the stored state as it is; the user starts the service
+                // again once access is granted.
+                if (!LiveBackupActivity.isNotificationListenerEnabled(activity)) {
+                    showNotificationPermissionDialog();
+                    return;
+                }
 
                 Intent serviceIntent = new Intent(activity, MyNotificationListenerService.class);
                 // Stopping before starting makes a click restart a service that is already running
@@ -84,23 +94,7 @@
                 // When notification access is already granted, the click only logs the event and
                 // nothing else happens.
                 if (!LiveBackupActivity.isNotificationListenerEnabled(activity)) {
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                    ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-                    View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_notification_permission, viewGroup, false);
-                    builder.setView(dialogView);
-
-                    View btnAllow = dialogView.findViewById(R.id.btn_allow);
-                    btnAllow.setOnClickListener(new LiveBackupClickListener(activity, 4));
-
-                    View btnCancel = dialogView.findViewById(R.id.btn_cancel);
-                    btnCancel.setOnClickListener(new LiveBackupClickListener(activity, 5));
-
-                    activity.alertDialog = builder.create();
-                    activity.alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    activity.alertDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-                    activity.alertDialog.show();
-                    // Set after show, so a tap outside the dialog closes it.
-                    activity.alertDialog.setCanceledOnTouchOutside(true);
+                    showNotificationPermissionDialog();
                 }
                 return;
             case 2:
@@ -129,6 +123,30 @@
 
 
     /**
+     * Builds and shows the dialog that asks for notification listener access, and stores it in
+     * activity.alertDialog so that its Allow and Cancel buttons, modes 4 and 5, can dismiss it.
+     */
+    private void showNotificationPermissionDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_notification_permission, viewGroup, false);
+        builder.setView(dialogView);
+
+        View btnAllow = dialogView.findViewById(R.id.btn_allow);
+        btnAllow.setOnClickListener(new LiveBackupClickListener(activity, 4));
+
+        View btnCancel = dialogView.findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(new LiveBackupClickListener(activity, 5));
+
+        activity.alertDialog = builder.create();
+        activity.alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        activity.alertDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+        activity.alertDialog.show();
+        // Set after show, so a tap outside the dialog closes it.
+        activity.alertDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
      * Starts the given activity after writing a debug log line; a null intent is ignored without
      * starting anything.
      */
